The new-students list in the circle tab can end up with rows in the wrong order or duplicated. If the user pulls down to refresh while an earlier request is still pending (the first page load, or a pull-up for the next page), the older reply still lands after the list was cleared. Its rows are appended, and it can also settle the page total and the pull mode for the wrong page. Only the reply to the most recent request should change the list, the page state or the spinner. Late replies to superseded requests should be ignored.

Today each call to loadData sends a POST with its own anonymous RequestCallBack. Neither onSuccess nor onFailure knows which request it belongs to. Both read the shared curPage field when the reply arrives, and both act on it unconditionally. onSuccess stops the spinner, sets totalPage when curPage is 1, appends getContentList() to infos, notifies the adapter and picks the pull mode from curPage against totalPage. onFailure stops the spinner and decrements curPage when it is above 0.

That works only while requests never overlap, and nothing here stops them overlapping. onPullDownToRefresh sets curPage to 1, clears infos, notifies the adapter and sends a new page-1 request. It does nothing about a request already in flight. Two paths lead to this. One is the loadData(1) sent from onCreateView while the first page is still loading. The other is a pull-up for the next page that has not answered yet.

Take a total of 3 pages with page 1 shown and the mode at BOTH. A pull-up raises curPage to 2 and sends request A. Before A answers, a pull-down sets curPage back to 1, clears the list and sends request B. When A's reply arrives, the current code sees curPage equal to 1 and takes page 2's total as the page total. It appends the page-2 rows to the empty list and stops the spinner while B is still pending. When B arrives, the page-1 rows go after the page-2 rows. The next pull-up asks for page 2 again, so page 2 appears twice. In the onCreateView case, both replies are page 1 and every row is shown twice.

Checking the page number alone would not be enough. In the onCreateView case both requests are for page 1, so they look the same. What really matters is whether a reply belongs to the newest request. I will keep an int counter, requestSeq, as a field. Each loadData call takes the next value into a final local, and each callback first compares its value with the field. If they differ, the callback returns at once. It leaves the spinner running, because the newer request still owns it, and it leaves infos, totalPage, curPage and the mode untouched. That covers both overlaps without tracking pages per request. The counter is only ever read and written on the main thread, since the xUtils callbacks are probably delivered there, like the listener calls, so no synchronisation is needed.

With the stale case out of the way, the callback can use the page argument instead of rereading curPage. For the newest request the two are equal anyway, because curPage always holds the page being asked for when loadData is called. Using page for the page-1 total check and for the comparison with totalPage makes the intent plain. The parameter becomes final so the anonymous class can capture it. In the example, A's reply is dropped and B's reply fills the list with page 1 only, sets totalPage to 3 and leaves the mode at BOTH.

I am not changing what a failure does to the counter beyond the stale check. A failure of the newest request still decrements curPage while it is above 0. After a failed pull-down, that leaves 0 on an empty list, so the next pull-up asks for page 1 again. That is the right page to ask for there, and it differs from stepping back after a failed pull-up only in the number involved. A failure of a superseded request no longer touches curPage. Today such a failure can step curPage down from the page the newer request is waiting for.

Some comments have to change with the behaviour. The header says every callback reads the shared curPage. The curPage field comment says callbacks read it on reply. The pull-up comment says curPage is raised because the callback reads it rather than the page argument. All three become false and will say what happens instead. The callers only construct the fragment and add it to a list, so nothing outside changes.

A test should send two overlapping requests, let the older one answer last and first, and check three things. The list holds only the newer request's rows. totalPage and the mode follow that reply. The spinner stops only when the newer reply arrives. A second test should fail the older request after a pull-down and check that curPage stays at 1.

@@ -1,8 +1,8 @@
 /*
  * Lists newly registered students in a pull-to-refresh list, 30 per page, with no user id in the
  * request. The view, list and adapter are built only when rootView is still null, and that view is
- * reused later. Each loadData call sends its own new callback, but every callback reads the shared
- * curPage and appends to infos, which the adapter also holds. Pull-down restarts at page 1,
+ * reused later. Each loadData call sends its own new callback; only the callback of the latest
+ * request acts, and it appends to infos, which the adapter also holds. Pull-down restarts at page 1,
  * pull-up asks for the next page, and tapping a row opens a details screen with that student's id.
  */
 package com.jalmetec.lionKing.fragment.TX;
@@ -56,9 +56,15 @@
     private PullToRefreshListView listView;
     private TextView noData;
     /**
-     * The page last asked for; callbacks read it when the reply arrives.
+     * The page last asked for; a failure of the latest request steps it back.
      */
     private int curPage = 1;
+    /**
+     * Counts requests sent. A reply to any request but the latest is ignored, so a reply that
+     * arrives after a newer request (such as a pull-down sent while a pull-up is pending) cannot
+     * append its rows, change the page state or stop the spinner.
+     */
+    private int requestSeq = 0;
     private int totalPage = 1;
     private TX_XinRenAdapter xrAdapter;
 
@@ -101,8 +107,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多
                 curPage ++;
-                // curPage is raised first because the callback reads it, not the page argument, to
-                // know which page answered.
+                // curPage is raised first so it names the page now awaited; a failure of this
+                // request steps it back.
                 loadData(curPage);
             }
         });
@@ -133,7 +139,8 @@
         }
     };
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
+        final int seq = ++requestSeq;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // This endpoint takes pageNum and pageSize only, with no user, student or time zone
@@ -143,11 +150,16 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, get_student_list, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to a request that a newer one replaced is dropped; the newer request
+                // still owns the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The spinner stops before the body is parsed, whatever the reply holds.
                 listView.onRefreshComplete();
                 NewStudentInfo info = JSONObject.parseObject(responseInfo.result, NewStudentInfo.class);
                 // Only the reply to page 1 sets the page total used for later pages.
-                if (curPage == 1){
+                if (page == 1){
                     totalPage = info.getPageInfo().getTotalPages();
                 }
                 infos.addAll(info.getContentList());
@@ -155,7 +167,7 @@
 
                 // With a total of 2 pages, page 1 keeps both pulls on and page 2 allows only
                 // pull-down, so no page past the last is asked for.
-                if (curPage >= totalPage) {
+                if (page >= totalPage) {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -173,6 +185,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
+                // A failure of a request that a newer one replaced leaves the page state alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 // A failed pull-up steps the page back so the next pull-up asks for the same page
                 // again.
